When the lightning tile goes off, it only hurts living entities overlapping its own block space. Laid over a pond, it behaves exactly as on dry stone: someone swimming one column over, or diving just beneath it, takes nothing. For an electric attack that feels wrong and makes water a safe place to stand.

A strike should carry a short way through water connected to the tile and deal the same electric damage there, once per entity, with visible sparks in the water it reaches. Wild Pokémon must stay spared, and strikes on dry ground must work as they do now.

At present the strike picks its victims with a single query: every `LivingEntity` whose box overlaps `new AABB(pos)`, one cube at the tile's position. Each of them gets `DamagesValues.TAPIS_BOLT_DMG` of type "electric", except a `PokemonEntity` without an owner, which is skipped. Nothing in that selection asks what the tile is lying on, so a pond and a stone floor give the same result. That is the gap: the damage is electric, yet water makes no difference to it.

I want the strike to follow water that really connects to the tile. The cheap alternative is to inflate the query box when there is water below, but that would hit people standing on a dry bank next to the pond, and swimmers in a separate pool behind a wall. Walking outwards from the tile through neighbouring water blocks avoids both, because the walk only steps onto positions whose fluid state is in `FluidTags.WATER`. That tag check also takes in waterlogged blocks and flowing water without naming any block. Raising the damage for wet targets is another option, but it would still miss the swimmer one column away, who is the main case here.

The reach has to be small. I settle on three steps, counting the step from the tile into the first water block. Six directions over three steps can touch at most 62 blocks around the tile, so one entity query per water block stays bounded, and the walk happens once, at the strike. The number is a gameplay choice, so it belongs in a named constant. I don't make it a constructor argument: the block is registered through the constructor reference `TapisBoltOff::new`, and a second constructor could make that reference ambiguous between overloads of the register method. Nobody needs a per-block reach today anyway.

Take a tile at (0, 64, 0) over a pond whose water starts at y 63, and a swimmer whose box runs from 1.2 to 1.8 in x, 0.2 to 0.8 in z, with the feet at 62.5. The present query covers x 0 to 1 and y 64 to 65, so there is no overlap and no damage. With the walk, the first step reaches (0, 63, 0) and the second reaches (1, 63, 0), whose cube the swimmer overlaps, so the swimmer is struck. A swimmer whose box starts at x 3.2 stays safe, because the third step gets only as far as (2, 63, 0) along that line.

Querying block by block brings a new hazard: a body usually spans several water blocks and would be found several times. I therefore collect targets in a set before any damage is dealt, seeded with the tile's own victims. A `LinkedHashSet` keeps the order stable, with those on the tile first. The damage loop then runs over that set, so the wild Pokémon check covers swimmers as well, and the damage call itself needs no change.

On dry ground the walk finds nothing on its first step, the set holds just what the single query returns, and no sparks appear. Water beside the tile, rather than under it, may well flow into a non-colliding block before the 40 ticks are up, so I expect water beneath to be the usual case. I still start from all six sides, since that needs no special handling. Several tiles over one pond would each reach the same swimmer; whether the repeated hits all count probably depends on the usual hurt cooldown and on `McUtils.dealDamageWithType`, which is worth checking in play.

Because the wider hit would otherwise be invisible, I send a few `ELECTRIC_SPARK` particles into each water block reached. The walk has to happen before `McUtils.despawn`, while the tile still occupies its position. The class comment and the comment above the loop both say that only entities on the tile are hit, so both need rewording.

A test should pin down the dry strike, the swimmer one column over being hit exactly once, a swimmer beyond the reach, a pool cut off by a wall, and a wild Pokémon in connected water staying unharmed.

@@ -6,7 +6,10 @@
 import com.velmedor.cobblemonfury.variables.DamagesValues;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
@@ -21,12 +24,18 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Non-colliding warning tile for a lightning strike: shows the bolt warning entity when placed,
  * then after 40 ticks strikes its own position (bolt entity, electric damage to the living
- * entities on the tile) and removes itself.
+ * entities on the tile and in the water connected to it, up to a short reach) and removes itself.
  */
 public class TapisBoltOff extends Block {
+
+    /** How many blocks a strike carries through connected water, counted from the tile. */
+    private static final int WATER_REACH = 3;
 
     public TapisBoltOff() {
         super(BlockBehaviour.Properties.of()
@@ -63,10 +72,19 @@
         McUtils.playSound(world, pos.getX(), pos.getY(), pos.getZ(), "entity.lightning_bolt.thunder");
         ModEntities.BOLT.get().spawn(world, pos, MobSpawnType.MOB_SUMMONED);
 
-        // Only entities overlapping the tile's own block space are struck. Wild Pokémon are spared,
-        // like in the other attack areas, since the tiles are laid around the Pokémon that casts
-        // them.
-        for (LivingEntity target : world.getEntitiesOfClass(LivingEntity.class, new AABB(pos))) {
+        // Entities overlapping the tile's own block space are struck, and so are those in the water
+        // connected to it. The set keeps an entity that spans several blocks from being hit twice.
+        Set<LivingEntity> targets = new LinkedHashSet<>(world.getEntitiesOfClass(LivingEntity.class, new AABB(pos)));
+        for (BlockPos water : findConnectedWater(world, pos)) {
+            world.sendParticles(ParticleTypes.ELECTRIC_SPARK,
+                    water.getX() + 0.5, water.getY() + 0.5, water.getZ() + 0.5,
+                    4, 0.3, 0.3, 0.3, 0.0);
+            targets.addAll(world.getEntitiesOfClass(LivingEntity.class, new AABB(water)));
+        }
+
+        // Wild Pokémon are spared, like in the other attack areas, since the tiles are laid around
+        // the Pokémon that casts them.
+        for (LivingEntity target : targets) {
             if (target instanceof PokemonEntity pokemon && pokemon.getOwner() == null)
                 continue;
             McUtils.dealDamageWithType(world, target, DamagesValues.TAPIS_BOLT_DMG, "electric");
@@ -76,4 +94,27 @@
         super.tick(blockstate, world, pos, random);
     }
 
+    /**
+     * Walks outwards from the tile through neighbouring water blocks and returns those within
+     * {@link #WATER_REACH} steps; empty when no water touches the tile.
+     */
+    private static Set<BlockPos> findConnectedWater(ServerLevel world, BlockPos pos) {
+        Set<BlockPos> water = new LinkedHashSet<>();
+        Set<BlockPos> edge = Set.of(pos);
+
+        for (int step = 0; step < WATER_REACH; step++) {
+            Set<BlockPos> nextEdge = new LinkedHashSet<>();
+            for (BlockPos from : edge) {
+                for (Direction direction : Direction.values()) {
+                    BlockPos next = from.relative(direction);
+                    if (world.getFluidState(next).is(FluidTags.WATER) && water.add(next))
+                        nextEdge.add(next);
+                }
+            }
+            edge = nextEdge;
+        }
+
+        return water;
+    }
+
 }
